Avatar replies currently carry the stored picture at its full pixel dimensions, so a user with a large photo makes every requesting app receive and decode far more image than an avatar needs. Pictures with transparency also fare badly, because JPEG has no alpha channel and see-through areas come out black. Avatars sent to apps should be at most 512 pixels on the longer side, keep their proportions, and show transparent areas as white. Small pictures must never be enlarged, and opaque ones already within the limit should be encoded exactly as they are today.

The avatar path hands the decoded `bitmap` straight to `apiContext.compressBitmap` with `Bitmap.CompressFormat.JPEG` and quality 50. The quality setting is the only thing that reduces the payload. Nothing looks at the width or height, so the pixel dimensions of the reply are whatever the user's stored image happens to have.

That has two consequences. The first is cost: quality 50 shrinks the bytes, but the receiving app still has to decode every pixel, and at four bytes per pixel a 4000 by 3000 photo expands to about 48 MB for something that is probably drawn as a small icon. The second is appearance. JPEG only stores opaque pixels, and a fully transparent pixel in an Android bitmap normally has zero in its colour channels as well, so a logo on a transparent background turns into a logo on black.

Both problems belong to the same step, namely turning an arbitrary decoded picture into something suitable for JPEG encoding. I therefore put one function, `prepareForJpeg`, between the decoding and the compression. It draws the picture onto a white canvas of the right size, which solves scaling and flattening in a single pass. Lowering the quality further would be the smaller change, but it would add artefacts without reducing the dimensions, and it would do nothing for transparency. Switching to PNG would preserve alpha, but it would change the format that apps receive today, and I do not want to assume that they all cope with that.

The limit is 512 pixels on the longer edge, held in `MAX_AVATAR_EDGE_PX`. The scale factor is 512 divided by the longer edge of the source, capped at 1 so that nothing is ever enlarged. Both target dimensions are computed from the source with that one factor, which keeps the proportions apart from rounding to whole pixels.

Take an opaque 4000 by 3000 photo. Under the present lines it is compressed at 4000 by 3000. Under the new lines the scale is 0.128, so the image handed to `compressBitmap` is 512 by 384. Now take a 300 by 200 picture with a transparent background. Today it is compressed at that size with the alpha simply dropped, whereas afterwards it is still 300 by 200, because the scale is capped at 1, but its transparent areas are white.

Reducing a large photo in a single step with bilinear filtering looks rough, because each output pixel samples only a few neighbouring source pixels and skips the rest. For that reason `halveWhileOversized` first halves the bitmap for as long as its longer edge is at least twice the limit, and the final draw covers the remaining factor, which is always less than two. The 4000 by 3000 photo goes through 2000 by 1500 and 1000 by 750 before it is drawn at 512 by 384. The intermediate bitmaps cost some memory, but the first of them has only a quarter of the source's pixels and each later one is smaller again.

Extremely narrow pictures need care, since a dimension can round down to zero and Android refuses to create a bitmap with a zero width or height. A 5000 by 3 strip has a scale of about 0.1, so its height would round to 0. Both the halving and the final size are therefore held at a minimum of 1, and the strip ends up as 512 by 1. The halving loop still terminates, because the longer edge shrinks on every pass regardless of what happens to the shorter one.

An opaque source whose longer edge is 512 or less is returned as the same object, so `compressBitmap` receives exactly what it receives now, with the same format and quality. A picture that has an alpha channel but happens to be fully opaque is redrawn at the same size, which is slightly wasteful but harmless. I do not recycle the decoded source, because I do not know whether `apiContext` keeps a reference to it, and recycling a shared bitmap would be a nasty surprise. The intermediates are local to this code, but I leave them to the garbage collector too, for simplicity.

The failure and reply behaviour around this step stays put: the `INTERNAL_ERROR` return just above the compression is untouched, and null is still returned after `sendResponse`. The module is registered through its constructor with `apiContext` and `session`, and that signature does not change. The summary comment at the top describes the pipeline from decoding to encoding, so it has to mention the new step.

A test should capture the bitmap passed to `compressBitmap` and check its dimensions for a large landscape photo, a large portrait one, a picture whose longer edge is exactly 512, and a very narrow strip. It should also check that a small opaque picture arrives as the same instance, and that a transparent pixel arrives as white. These cases need real bitmap behaviour, so they probably have to run on a device or with an Android test runtime. If existing tests pass a mocked `Bitmap`, it still has to be checked that the mock answers `width`, `height` and `hasAlpha`.

@@ -1,12 +1,17 @@
 /*
  * Answers user avatar requests. processRequest sends any request carrying a GetUserAvatarRequest
- * to processUserAvatarRequest, which looks up the user, decodes their stored image and re-encodes
- * it as JPEG at quality 50. It then sends the image back tagged with the request identifier. Each
+ * to processUserAvatarRequest, which looks up the user, decodes their stored image, shrinks it to
+ * avatar size and flattens transparency onto white where needed, and re-encodes it as JPEG at
+ * quality 50. It then sends the image back tagged with the request identifier. Each
  * failure returns an APIError without sending anything, while null means a response was sent.
  */
 package com.selrofen.enterprise.api.modules
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.google.protobuf.ByteString
 import com.selrofen.android.api.SelrofenAPIObjects.APIError
 import com.selrofen.android.api.SelrofenAPIRequests.GetUserAvatarRequest
@@ -17,6 +22,9 @@
 import com.selrofen.enterprise.api.connections.SelrofenAPIConnection
 import com.selrofen.session.Session
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 class UserAvatarModule(apiContext: SelrofenAPIContext, session: Session) :
@@ -26,6 +34,13 @@
      */
     override val requests: List<String> =
         listOf(SelrofenAPIRequest.RequestCase.GETUSERAVATARREQUEST.name)
+
+    private companion object {
+        /**
+         * Longest edge, in pixels, of an avatar sent to an app.
+         */
+        const val MAX_AVATAR_EDGE_PX = 512
+    }
 
     override suspend fun processRequest(
         app: SelrofenAPIConnection,
@@ -76,7 +91,8 @@
                 Timber.e("Bitmap could not be decoded")
                 return APIError.INTERNAL_ERROR
             }
-            apiContext.compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, 50, it)
+            val avatar = prepareForJpeg(bitmap)
+            apiContext.compressBitmap(avatar, Bitmap.CompressFormat.JPEG, 50, it)
             it.toByteArray()
         }
 
@@ -93,4 +109,46 @@
         apiContext.sendResponse(app, selrofenAPIResponse)
         return null
     }
+
+    /**
+     * Fits the image within MAX_AVATAR_EDGE_PX and flattens it onto white, since JPEG has no alpha
+     * channel. An opaque image that already fits is returned as is.
+     */
+    private fun prepareForJpeg(source: Bitmap): Bitmap {
+        val longestEdge = max(source.width, source.height)
+        if (longestEdge <= MAX_AVATAR_EDGE_PX && !source.hasAlpha()) {
+            return source
+        }
+
+        // Capped at 1 so that a small transparent image keeps its size.
+        val scale = min(1f, MAX_AVATAR_EDGE_PX.toFloat() / longestEdge)
+        // The short edge of a very narrow image could otherwise round to zero.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+
+        val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            halveWhileOversized(source),
+            null,
+            Rect(0, 0, width, height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return flattened
+    }
+
+    /**
+     * Halves the image until its longest edge is less than twice MAX_AVATAR_EDGE_PX. Bilinear
+     * filtering skips source pixels when it shrinks by more than half in one step.
+     */
+    private fun halveWhileOversized(source: Bitmap): Bitmap {
+        var current = source
+        while (max(current.width, current.height) >= 2 * MAX_AVATAR_EDGE_PX) {
+            val width = (current.width / 2).coerceAtLeast(1)
+            val height = (current.height / 2).coerceAtLeast(1)
+            current = Bitmap.createScaledBitmap(current, width, height, true)
+        }
+        return current
+    }
 }
